When a notification's data holds both a birthday flag and a visit to rate, one tap launches the intro screen twice, and the second launch can displace the first. A tap should cause a single launch that carries both. Notifications with only one of them should behave as before.

In notificationOpened the birthday check and the visit check are two separate if statements. When additionalData satisfies both, openBirthdayWithNav() runs and openRateVisitWithNav(visitId, restoran) runs straight after it. Each call is its own launch, and the rating launch carries only visit_id and restoran. A stack started through TaskStackBuilder clears the existing task, so the second launch probably wipes out the first, and the user never gets the birthday content.

I want one tap to give one launch, so the two checks become one decision. If the visit data is valid, the rating launch goes out and takes the birthday flag with it; otherwise a birthday notification opens on its own. Swapping the order of the two calls would not help, because there would still be two launches and only a different one would be lost. I prefer an optional isBirthday parameter on openRateVisitWithNav to a third launch method, because the pending intent code then stays in two places instead of three. With false as its default, Kotlin calls that pass two arguments still compile and produce the same extras.

Take birthday = true, visit_id = 12 and restoran = "Centre". Today that sends a birthday launch and then a launch with visit_id 12 and restoran "Centre". With the change it sends one launch with visit_id 12, restoran "Centre" and is_birthday true. With birthday = true and visit_id = 0, the visit condition fails, so only openBirthdayWithNav() runs, as it does now.

For a rating without a birthday I leave is_birthday out instead of putting false, in case IntroActivity tests for the presence of the extra. What still has to be checked is that IntroActivity handles both kinds of extras when they arrive in one intent. Tests should pin down the number of launches and the exact extras for birthday only, visit only, both, and a birthday with a blank restoran. The header comment describes two intents for a combined payload, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on OneSignal notifications. It reads the notification's additional data and
  * relaunches IntroActivity through a TaskStackBuilder pending intent, with extras for a birthday
- * or for a visit to rate. The two checks are independent, so a payload with both sends two
- * intents.
+ * or for a visit to rate. A payload with both sends a single intent that carries the extras of
+ * both.
  */
 package pro.maximus.synergyfamily.notifications
 
@@ -29,27 +29,31 @@
         if (data != null) {
 
             val isBirthdayNotification = data.optBoolean("birthday")
-            if (isBirthdayNotification) {
-                openBirthdayWithNav()
-            }
-
             val visitId = data.optInt("visit_id")
             val restoran = data.optString("restoran")
             // For example, a missing visit_id (0) or a blank restoran sends no rating intent.
             if (visitId > 0 && restoran.isNotBlank() && restoran.isNotEmpty()) {
-                openRateVisitWithNav(visitId, restoran)
+                openRateVisitWithNav(visitId, restoran, isBirthdayNotification)
+            } else if (isBirthdayNotification) {
+                openBirthdayWithNav()
             }
         }
         Log.d("CHECK_NOTI", "result.notification.toJSONObject(): " + result.notification.additionalData)
     }
 
-    fun openRateVisitWithNav(visitId:Int, restoran:String) {
+    // isBirthday adds the birthday extra, so that one launch covers a payload with both.
+    fun openRateVisitWithNav(visitId:Int, restoran:String, isBirthday:Boolean = false) {
+        val intent = Intent(context, IntroActivity::class.java)
+            .putExtra("visit_id", visitId)
+            .putExtra("restoran", restoran)
+        if (isBirthday) {
+            intent.putExtra("is_birthday", true)
+        }
+
         // Both methods use request code 0 and the same component, so they share one PendingIntent.
         // FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
         TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(Intent(context, IntroActivity::class.java)
-                .putExtra("visit_id", visitId)
-                .putExtra("restoran", restoran))
+            .addNextIntentWithParentStack(intent)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             .send()
     }
